The forty-three numbered printHello methods are meant to behave identically, yet each one carries its own copy of the statement that prints Hello. The note about ignored arguments and nothing being remembered sits on printHello1 only, and nothing ties the other forty-two to it. A correction made to one copy would silently miss the rest. What the methods print should be decided in a single place, so they cannot drift apart. Every method name, its parameter and its output, one line Hello per call, must stay exactly as today, and the comments should describe the arrangement.

Each printHello method today has the same body: one call to System.out.println with the literal Hello. The numbers run from 1 to 43, so the same statement and the same literal stand in the class forty-three times. The header comment describes them as one group with one behaviour, but the code only agrees with that because every copy happens to be identical.

I find no wrong output here. Every method prints what the header says it prints, so this is not a repair of a visible fault but of the weakness closest to one. The risk is in the next change: someone who adjusts the text or the output stream has to find and alter forty-three statements, and if one is missed the class still compiles and that method quietly prints something else.

The documentation has the same gap. The comment on printHello1 says that args is ignored, that an empty or null array is fine, and that nothing is remembered between calls. printHello2 onwards carries no such statement. A reader can infer it from the identical bodies, but the promise is formally made for one method out of forty-three.

The shape I settle on is that printHello1 keeps the println, and the other forty-two call printHello1 and hand over the args they received. printHello1 is the natural owner because it already holds the written contract and comes first in the numbering. After that, the contract holds for the others by construction, and the one remaining println is the only statement that decides the text and the stream.

I considered a private helper that all forty-three would call. It would work equally well at run time, but it adds a forty-fourth static method, and the explanation on printHello1 would then have to move or be written twice. Since printHello1 already does precisely what such a helper would do, the extra member buys nothing. The slight oddity of one numbered method leaning on another is cheaper, and a sentence in the comment covers it.

A constant for the text is the other obvious candidate, and I reject it because it solves only half the problem. The literal would be shared, but forty-three println calls would remain, each free to change stream or gain extra behaviour on its own. It would also sit awkwardly beside the header's statement that none of the static methods use any shared field, which I prefer to keep true without qualification.

Two example calls show that nothing changes for a caller. printHello7(null) currently runs its own println and writes one line, Hello. Under the new lines it calls printHello1(null), which never looks at the array and writes the same single line. printHello43 with an array holding the one string "a" writes Hello now, and afterwards passes that array along, where it is again ignored, giving one line Hello. There is no loop and no accumulation, so two calls still give two lines.

Passing args on, rather than passing null, is deliberate. It makes no difference to the output today, because the array is ignored, but it keeps each method a faithful alias of the first. Should printHello1 ever start to read its argument, the other methods would follow it without dropping what their callers supplied. The parameter is a plain String[] and not a variable-length one, so a null reference travels through as a null array with no ambiguity.

A few finer points are worth checking. printHello1 is static, so the call binds to it at compile time and needs no instance, which keeps the header's remark about working without one correct. The stream is still looked up at each call, so output redirected with System.setOut is respected as before. The only internal difference is one additional stack frame for methods 2 to 43, which matters only to something that inspects stack traces, and I see no reason for anyone to depend on that.

Methods 13 and 14 stand in reverse order, and the comment above printHello14 explains that member order has no effect on callers. That remains true, since calls to printHello1 resolve by name from wherever they stand. I leave the order and that comment alone: rearranging them would serve a different purpose and make it harder to see that this work is purely about sharing one body.

The comments do need attention. The header's claim that each method prints the line Hello stays correct, yet a reader who opens printHello30 and finds a call instead of a println should know why, so the header gets a sentence saying that printHello1 does the printing and the other forty-two call it. The comment on printHello1 gains a remark that the rest go through it. That also serves as a warning, because altering this method will now alter all of them, which is the point of the arrangement but should not come as a surprise.

A test should capture standard output and call every number from 1 to 43 with a null array, an empty one and one holding some text, expecting Hello plus the line separator exactly once each time. Looking the methods up by name in a loop keeps that short and also pins down that all forty-three names and their String[] parameter survive. Such a test should pass on the present code as well as the new code, which is the right property for work that preserves behaviour. Because the class is tied to the platform's Activity, running it as a local unit test probably needs the platform classes on the test path, and that still has to be checked against the project's setup.

@@ -1,6 +1,7 @@
 /*
  * Displays the app_page layout as this Activity's screen, and adds forty-three static printHello
- * methods, numbered 1 to 43, each of which prints the line Hello to standard output. None of the
+ * methods, numbered 1 to 43, each of which prints the line Hello to standard output. printHello1
+ * does the printing and the other forty-two call it, passing on their args. None of the
  * static methods use the Activity or any shared field, so they work with no instance and in any
  * call order. onCreate is the only instance method, and the platform calls it when the screen is
  * built.
@@ -16,54 +17,55 @@
 	
 	/**
 	 * args is ignored, so any array, empty or null, gives one line Hello per call, and nothing is
-	 * remembered between calls.
+	 * remembered between calls. All the other printHello methods go through this one, so the same
+	 * holds for them, and a change made here reaches every one of them.
 	 */
 	public static void printHello1(String[] args) {
 		System.out.println("Hello");
 	}
 	
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	
 	/**
@@ -71,127 +73,127 @@
 	 * in the class changes nothing for callers.
 	 */
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	
 	public static void printHello38(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	
 	public static void printHello39(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	
 	public static void printHello40(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	
 	public static void printHello41(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	
 	public static void printHello42(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	
 	public static void printHello43(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	/**
